When the combiner receives a robot position or cleaning grid from another map, the returned state shows that part as unavailable, even if a matching one was known a moment earlier. A single stray value therefore blanks the robot or the cleaned area until a matching one arrives.

Let whoever creates the combiner choose to keep showing the last position and grid that belonged to the map in that situation. A genuinely unavailable input must still show as unavailable and must end the keeping. Without that choice, results stay as they are, and the sub data source keeps receiving the raw inputs.

Today `apply` treats each input on its own. An `Available` grid or position passes through when its `mapId` equals `polygonMap.mapId`, and any other `Available` value turns into `Unavailable`. That check is right, because a position from another map must not be drawn on this one. The cost is that the result says the same thing for "there is no position" and "the newest position belongs elsewhere", although in the second case the combiner may have returned a perfectly good position one call earlier.

The effect lasts longer than one emission. The combiner serves `combineLatest`, which pairs each new grid with the latest position, so a stray position is handed in again with every grid that follows. The position stays `Unavailable` in each of those states until a matching one arrives. Nothing in the class remembers what it returned before, so it has nothing better to offer.

I want an opt-in constructor parameter, `keepLastMatching`, that defaults to false. It cannot simply become the normal behaviour, because a mismatch can also mean that the robot really has moved to another map, and then a held position is out of date. Which reading suits a screen is for the code that builds the combiner to decide. The sub data source builds it with two arguments and passes `::apply` on; with a defaulted third parameter that expression still compiles and gives the same states.

The memory belongs in this class rather than in `outer`. The fields written on `outer` hold the inputs as they arrived, including mismatching ones, so they cannot serve as the last good values, and changing what is written there would alter something other code probably reads. The combiner is also created anew for each polygon map, so anything it remembers disappears together with the map it was checked against. Filtering mismatches out before `combineLatest` would be another route, but then `outer` would no longer receive them.

Two private fields, `lastPositionAvailability` and `lastGridAvailability`, start as `Unavailable` and take the checked result at the end of each check. This needs no separate bookkeeping: a matching input replaces the field, a mismatching one with the option on writes the same value back, and an `Unavailable` input clears it. The clearing is deliberate. Once a source says that it has no value, a later stray from another map should not bring an older one back. Each field is therefore always either `Unavailable` or a value of `polygonMap`, and a returned state never mixes two maps.

Take `polygonMap.mapId` 4. The first call gets a position and a grid that both have `mapId` 4, and the second gets a position with `mapId` 3 and a new grid with `mapId` 4. Under the present lines the second state has the new grid and an `Unavailable` position. With `keepLastMatching` on, it has the new grid and the position from the first call. With the option off, the second state is the same as now.

If the third call then gets an `Unavailable` position, the result is `Unavailable` with either setting. A fourth call with `mapId` 3 also gives `Unavailable` with the option on, since the third call cleared the field. A mismatch on the very first call gives `Unavailable` too, because nothing has matched yet. The instance now carries state between calls. `combineLatest` does not run its combiner concurrently within one subscription, so plain fields suffice there, but one instance should not serve several subscriptions, and that is worth checking where the option is switched on.

Tests should pin down these sequences for the position and the grid separately, since one can mismatch while the other matches. They should also assert that the two-argument constructor still turns a mismatch into `Unavailable`, and that `outer` receives the raw mismatching input even while the returned state holds the kept one. The comments on the class, on `apply` and above the write to `outer` need to describe the kept values as well.

@@ -2,7 +2,8 @@
  * Serves as the combine function that the current map sub data source passes to combineLatest,
  * with a new instance for each polygon map it receives. On each emission it checks the latest
  * robot position and cleaning grid against that map, writes the inputs back into the sub data
- * source, and returns the saved map state.
+ * source, and returns the saved map state. On request it bridges inputs of other maps with the
+ * last ones that belonged to its own map.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
 
@@ -18,16 +19,33 @@
  * into a saved [CurrentMapState] of [polygonMap], keeping each one
  * only when it belongs to that map, and stores the received
  * availabilities in [outer].
+ *
+ * With [keepLastMatching] set, a position or grid of another map
+ * does not blank out its part of the state: the last one that
+ * belonged to [polygonMap] is returned in its place, until a newer
+ * matching one or an Unavailable input arrives. An instance then
+ * depends on its earlier calls and should serve one subscription.
  */
 class ObservedCurrentMapStateCombiner(
     private val outer: TuyaCurrentMapSubDataSource,
-    private val polygonMap: PolygonGlobalMap
+    private val polygonMap: PolygonGlobalMap,
+    private val keepLastMatching: Boolean = false
 ) : BiFunction<LocalRobotPositionAvailability, LocalCleaningGridAvailability, CurrentMapState> {
+
+    /**
+     * The availabilities returned by the previous call. Each one is either Unavailable or belongs
+     * to [polygonMap], so it can stand in for an input of another map.
+     */
+    private var lastPositionAvailability: LocalRobotPositionAvailability =
+        LocalRobotPositionAvailability.Unavailable
+    private var lastGridAvailability: LocalCleaningGridAvailability =
+        LocalCleaningGridAvailability.Unavailable
 
     /**
      * Compares map ids case by case: with polygonMap.mapId 4, a grid or position whose mapId is 3
      * becomes Unavailable, one with mapId 4 passes through, and an Unavailable input stays
-     * Unavailable.
+     * Unavailable. With [keepLastMatching] set, the one with mapId 3 is instead replaced by what
+     * the previous call returned for it, which counts as Unavailable on the first call.
      */
     override fun apply(
         robotPosition: LocalRobotPositionAvailability,
@@ -38,6 +56,8 @@
             is LocalCleaningGridAvailability.Available ->
                 if (gridAvailability.cleaningGrid.mapId == polygonMap.mapId) {
                     gridAvailability
+                } else if (keepLastMatching) {
+                    lastGridAvailability
                 } else {
                     LocalCleaningGridAvailability.Unavailable
                 }
@@ -47,13 +67,20 @@
             is LocalRobotPositionAvailability.Available ->
                 if (robotPosition.robotPosition.mapId == polygonMap.mapId) {
                     robotPosition
+                } else if (keepLastMatching) {
+                    lastPositionAvailability
                 } else {
                     LocalRobotPositionAvailability.Unavailable
                 }
         }
 
+        // An Unavailable input clears its field here, so an older value does not come back when an
+        // input of another map follows.
+        lastPositionAvailability = updatedPositionAvailability
+        lastGridAvailability = updatedGridAvailability
+
         // The sub data source receives the inputs as they arrived, not the values checked against
-        // polygonMap, and each call overwrites both fields.
+        // polygonMap or kept from an earlier call, and each call overwrites both fields.
         outer.apply {
             this.robotPositionAvailability = robotPosition
             this.cleaningGridAvailability = gridAvailability
